A row in the card list can show content that belongs to another card. When a live card view cannot be built, the row still becomes visible, with whatever its recycled holder displayed before, or with nothing at all, beside the new card's name. Such a row should show its own card's preview image, with its own badge and tracking data, just like cards that never have a live view. A live load whose row has since been recycled or rebound must also leave that row alone. Otherwise users see, and may tap, the wrong card.

The live branch of the bind launches a coroutine that calls PermanentFactory.createView and handles the result with `?.let`. Everything that ties the layout to the current card, apart from the touch callback, sits inside that `let`: removeAllViews, addView, bindCard and setTrackEventInfo. The steps after it, the sizing and the reveal of the layout, run whether or not a view came back. The comment above the call even says so: on null nothing is added, but the current first child is still sized and the layout is shown.

With a recycled holder, that first child is left over from an earlier card. Suppose the holder showed card A, and it is now bound to card B, a live card for which createView returns null. No line in the `let` runs, so A's view is still the child of cardLayout when the layout is shown. The row then carries A's picture for card B. If the holder is fresh, there is no child at all, and the row shows an empty card area.

The damage goes beyond the picture. bindCard is skipped too, so cardLayout keeps the card data it was given for A. Say A has cornerShowFlag "0" and size "S", while B has cornerShowFlag "1" and a wider size. On the present lines, bindCard never receives `isNew = true` or B's cornerText. The width is also still derived from A's data, because the comment beside the sizing step says that it depends on the bound cardInfo size.

The static branch already has the right answer for a card without a live view. It makes the layout visible, calls loadCardImage, and then passes the card to bindCard and setTrackEventInfo. A live card that failed to build is in the same position as a card that never had a live view, so it should end up looking the same. The model built for the live path takes card.showImgUrls, so the card type has a field for the preview picture. A given card may still have it empty, in which case loadCardImage probably leaves a placeholder, and that is still better than another card's picture.

The smallest alternative is to call removeAllViews when createView returns null, or to keep the layout hidden. Either one gets rid of the wrong content, but the row is then a name with a hole above it, although a usable preview exists. Retrying createView is another option, but nothing here says whether a null is temporary, and a retry would still need something to show in the meantime. So I choose the preview.

To keep the two branches from drifting apart, I move the static sequence into showPreviewCard and call it from both places. The five bindCard arguments and setTrackEventInfo(null) are written out twice today, once per branch, and the fallback would need them a third time. I put them into a private extension on CustomShadowLayout, bindServiceCard. The static branch runs the same calls in the same order as before, so cards that are static by design look exactly as they do now.

The fallback makes timing matter more. It runs at the end of a coroutine, and cancellation in coroutines is cooperative. The holder keeps loadJob so that the next bind can cancel it, but if createView does not check for cancellation, it can still return normally after that. On the present lines a late non-null result is then added to a row that already belongs to another card. A late null would now do similar harm, because it would draw the old card's preview over the new one.

For that reason I check `isActive` directly after createView returns and leave the coroutine if the job was cancelled. Nothing between that check and the end of the block suspends, so one check is enough, provided that the scope runs on the main thread. It probably does, since the existing code already touches views from it. If createView is itself cancellable, it throws on cancellation and the check is never reached, which is equally correct.

The check only helps if the job really is cancelled whenever the row stops showing the card. Today onViewRecycled only logs, so a load that is still running when the holder goes back to the pool stays active until the next bind. The result can then land in a holder that shows nothing. The line that detaches the returned view from its current parent suggests that the factory can hand out a view that is already in use elsewhere. If so, a late load for a pooled holder could pull the view out of the row that now shows the same card.

Cancelling loadJob in onViewRecycled closes that gap. A recycled holder is always bound again before it is displayed, and the bind starts a new load, so nothing is lost. I leave the old child in place at that point, as today, because the next bind now always replaces it or reuses it for its own card. The comment on onViewRecycled and the one on loadJob have to say this, as the first claims that the method only logs.

Exceptions need some care. The live path catches a failure in bindCard and only logs it, so the added view stays in place. In the static branch an exception simply propagates out of the bind. Inside the coroutine I wrap showPreviewCard in the same kind of try/catch, so a binding failure in the fallback is logged and does not escape from the job. showPreviewCard reveals the layout and starts the image before it binds, so the picture is still there if the binding fails. An exception thrown by createView itself is treated as it is now.

The fallback returns before the sizing step. That step belongs to live views, and the static branch does not use it either. Today, a null result on a holder that last showed a preview puts fixed dimensions on that preview image. If loadCardImage reuses the existing image child, which is probably so, that size would carry over to a later static card. With sizing limited to live views, a preview image never receives those dimensions here.

Going through the example again, B's createView returns null and the job is still active. showPreviewCard reveals the layout, loadCardImage replaces A's content with B's picture, and bindServiceCard passes `isNew = true` with B's cornerText. If the row was rebound to card C in the meantime, B's job is inactive, so neither a null nor a finished view for B touches the row. A successful, active load goes through the same calls as before: clear, detach, add, bind, size and show.

Tests should pin down three cases. First, a holder that showed A and is bound to B with a null live view must contain only B's preview and have B's data bound. Second, a load that completes after its holder was recycled or rebound must leave the children and the bound data alone, for both a null and a non-null result. Third, a successful load must still show the live view at the right width. The public surface does not change, so the click listeners that call jumpToCardDetail and the adapter that constructs this one are unaffected.

@@ -2,8 +2,9 @@
  * Binds a list of service cards into a RecyclerView and shows each one either as a live card view
  * built by PermanentFactory or as a static preview image. For the live path, onBindViewHolder
  * builds a PermanentCardModel and starts a coroutine that adds the finished view to the holder's
- * CustomShadowLayout. For the static path, it calls loadCardImage and makes the layout visible at
- * once. Each live card is registered under this adapter's pageKey, and a lifecycle observer added
+ * CustomShadowLayout, or shows the preview image if no view could be built. For the static path, it
+ * calls loadCardImage and makes the layout visible at once. Each live card is registered under this
+ * adapter's pageKey, and a lifecycle observer added
  * in init hides, shows or destroys all of them together as the owner pauses, resumes or is
  * destroyed. Clicks reach jumpToCardDetail, which records two tracking events and opens the detail
  * screen only for detail clicks.
@@ -36,6 +37,7 @@
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.ServiceCardClickListener4
@@ -131,8 +133,8 @@
     }
 
     /**
-     * loadJob keeps the coroutine that builds a live card, so the next bind of this holder can
-     * cancel it before starting another.
+     * loadJob keeps the coroutine that builds a live card, so it can be cancelled when this holder
+     * is recycled, or by the next bind before that starts another.
      */
     class ServiceCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var loadJob: Job? = null
@@ -164,11 +166,14 @@
     }
 
     /**
-     * Only logs; the old card view stays inside cardLayout until the next bind replaces it through
-     * removeAllViews.
+     * Cancels a live load that is still running, so its result cannot land in a holder that no
+     * longer shows the card. The old card view stays inside cardLayout until the next bind
+     * replaces or reuses it.
      */
     override fun onViewRecycled(holder: ServiceCardViewHolder) {
         Logger.d(TAG, "CardHolder removeAllViews")
+        holder.loadJob?.cancel()
+        holder.loadJob = null
         super.onViewRecycled(holder)
     }
 
@@ -255,29 +260,35 @@
             // The job is stored in the holder so a rebind can cancel it; the coroutine's scope is
             // not tied to owner's lifecycle.
             holder.loadJob = SystemUtils.createDefaultScope().launch {
-                // If createView returns null, nothing is added, but the block below still sizes
-                // the current first child and shows the layout.
-                PermanentFactory.createView(permanentCardModel, false)?.let {
-                    Logger.i(TAG, "load succ, addView, ${card.pstate}")
-                    holder.cardLayout.apply {
-                        removeAllViews()
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        addView(it)
-                        // A binding failure is only logged; the added live view stays in place.
-                        try {
-                            bindCard(
-                                card.toPermanent(),
-                                card.appIconUrl,
-                                false,
-                                isNew = card.cornerShowFlag == "1",
-                                newText = card.cornerText
-                            )
-                            setTrackEventInfo(null)
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "${e.message}")
-                        }
+                val cardView = PermanentFactory.createView(permanentCardModel, false)
+                // createView may still return after this job was cancelled; by then the holder can
+                // belong to another card, so it must not be touched.
+                if (!isActive) {
+                    Logger.i(TAG, "load cancelled, cardName=${card.serviceName}")
+                    return@launch
+                }
+                if (cardView == null) {
+                    // Without a live view the row shows its own preview image, not the content
+                    // left by an earlier bind. A failure is only logged, as for a live view.
+                    Logger.i(TAG, "load failed, show preview, ${card.pstate}")
+                    try {
+                        showPreviewCard(card, holder)
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "${e.message}")
                     }
-
+                    return@launch
+                }
+                Logger.i(TAG, "load succ, addView, ${card.pstate}")
+                holder.cardLayout.apply {
+                    removeAllViews()
+                    (cardView.parent as? ViewGroup)?.removeView(cardView)
+                    addView(cardView)
+                    // A binding failure is only logged; the added live view stays in place.
+                    try {
+                        bindServiceCard(card)
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "${e.message}")
+                    }
                 }
                 Logger.i(TAG, "cardLayout.adjustCardView")
                 // Width depends on the bound cardInfo size, so this runs after bindCard; the
@@ -289,16 +300,7 @@
         } else {
             // Static path: the image, badge and tracking are set without waiting, because no live
             // view has to be built.
-            holder.cardLayout.visibility = View.VISIBLE
-            loadCardImage(card, holder)
-            holder.cardLayout.bindCard(
-                card.toPermanent(),
-                card.appIconUrl,
-                false,
-                isNew = card.cornerShowFlag == "1",
-                newText = card.cornerText
-            )
-            holder.cardLayout.setTrackEventInfo(null)
+            showPreviewCard(card, holder)
 
         }
         // Only a click from the live card's script content opens the detail page; every other
@@ -316,6 +318,28 @@
         // The add button records a click with eventType 5 but opens no screen, because isDetail is
         // false.
         holder.addButton.setOnClickListener { jumpToCardDetail(card, false) }
+    }
+
+    /**
+     * Shows the card as its static preview image. Used for cards that have no live view and for
+     * live cards whose view could not be built.
+     */
+    private fun showPreviewCard(card: ServiceCard, holder: ServiceCardViewHolder) {
+        holder.cardLayout.visibility = View.VISIBLE
+        loadCardImage(card, holder)
+        holder.cardLayout.bindServiceCard(card)
+    }
+
+    /** Binds the card's data, corner badge and tracking info to the layout that shows it. */
+    private fun CustomShadowLayout.bindServiceCard(card: ServiceCard) {
+        bindCard(
+            card.toPermanent(),
+            card.appIconUrl,
+            false,
+            isNew = card.cornerShowFlag == "1",
+            newText = card.cornerText
+        )
+        setTrackEventInfo(null)
     }
 
     /**
